MoneyFlowView builds its income and outcome charts with two near-identical copies of the same code, once for real flows in setData and again for the placeholders shown when a side has no flows. The two copies differ only in titles, colours, direction and placeholder fractions, so any change to how flows are split or labelled has to be made twice and can easily drift. Each side should be described in one place and both charts built by the same rules. What appears on screen, the public colour properties and setData must stay as they are today.

setData currently spells out the whole conversion from domain flows to RiverFlowChart.ChartData twice. The income expression filters out DIFF flows for leftFlows, keeps only DIFF flows for rightFlows, and maps each flow to a chart flow with its value, amount, label and colour. The outcome expression repeats this step for step. Within each side the mapping lambda is also written twice, so the same four constructor arguments appear four times in one function.

The placeholders follow the same pattern. buildIncomeChart and buildOutcomeChart both take the total, fetch a title and create chart flows with a zero amount in the total's instrument and mockFlowColor. What really differs is the fractions: 0.33 on the left and 0.67 on the right for income, and 0.125, 0.21 and 0.29 on the left plus 0.375 straight for outcome.

The cause is that nothing in the class represents a side. The differences between income and outcome are a title resource, a colour map, a source of flow labels, the isIncoming flag and the placeholder fractions. Because these are scattered through the expressions as literals, the surrounding logic had to be copied along with them. Once they are gathered in one small private class, ChartSide, the logic needs to exist only once.

I keep incomeColors and outcomeColors as they are, because they are public and other code may read them. Each ChartSide simply refers to its map. This makes declaration order matter, since Kotlin runs property initialisers from top to bottom: incomeSide has to come after incomeColors, and outcomeSide after outcomeColors. Otherwise a side would read a map that is not yet initialised, and the compiler would reject it.

Labels come from MoneyFlowDetailFragment.getIncomeTitles() and getOutcomeTitles(), and today they are looked up once per flow while the chart is built. I store them as a function from flow type to string resource rather than as a map. The lookup therefore still happens at the same moment, and constructing the view does not start calling into the fragment class. It also means I do not have to assume the exact map type those functions return.

The shared buildChart takes a side and the whole MoneyFlowData, and picks the total and the flow list by side.isIncoming. An alternative is to let setData pass the total and the list in, but then each call has to pair the right list with the right side, and a mismatch would compile without complaint. With the choice inside buildChart, setData only names the side.

For the split I use partition on the DIFF type, which gives the DIFF flows first and all the others second, both in input order. I then map the two groups in the order left, right, so the conversion lambda is written once. Mapping the left group first also keeps the present order of lookups: non-DIFF flows are converted before DIFF flows, and the label is resolved before the colour. If a type is missing from a map, getValue throws the same exception at the same flow as it does now.

Take incomeFlows of [INCOMES, LOANS, DIFF]. Today the first filter yields INCOMES and LOANS for leftFlows, the second yields DIFF for rightFlows, and straightFlows is empty. With buildChart, partition yields [DIFF] and [INCOMES, LOANS], the destructured names put INCOMES and LOANS on the left and DIFF on the right, and straightFlows is still empty. The colours are still taken from incomeColors, so DIFF keeps the chart_diff colour on this side and chart_outcome_diff on the other.

Now take an empty outcomeFlows list with some total in data.outcome. Today buildOutcomeChart returns that total with three left flows at 0.125, 0.21 and 0.29, no right flows and one straight flow at 0.375. With the shared version, buildChart sees the empty list and passes the outcome side and the same total to buildPlaceholderChart, which turns the same fractions into the same flows. For an empty income side the result is again 0.33 on the left, 0.67 on the right and nothing straight.

A side that contains only DIFF flows is not empty, so it does not become a placeholder. Today it gives an empty leftFlows and fills rightFlows, and partition gives exactly that result. The emptiness check has to be made on the complete list before the split, not on either group, or such a side would wrongly show the mock shapes.

mockFlowColor is a public var, so a caller can change it after the view exists. The placeholder code reads it when it builds the flows, and I want to keep that. This is why ChartSide holds only the fractions and not ready-made chart flows: flows built in an initialiser would freeze the first colour. They would also have no instrument to use for the zero amounts, because that comes from the total of each call.

I leave the public surface alone. MoneyFlowDetailFragment contains a setData(data) call, and setData keeps its name, parameter and order of work: the month view first, then both charts built before either is handed its data, then the no-data text. The new class, the two sides and the two builders are private, so nothing outside the view can come to depend on them.

Some comments have to move with the code. The note on the colour maps says setData reads them, but that becomes the job of buildChart. The description of the left and right split belongs above buildChart as well, together with the remark that an unmapped type throws. What remains above setData should only say what that function still does itself.

A test should compare the ChartData given to each chart for a few inputs: a mixed income list such as [INCOMES, LOANS, DIFF], an outcome list with only DIFF, and both lists empty. For each it should pin the flow counts and order in the three lists, the colours, the title and isIncoming. The placeholder case should also check that the real total is passed through, and that changing mockFlowColor before a call to setData affects the flows built by that call.

@@ -48,8 +48,8 @@
     var mockFlowColor = ContextCompat.getColor(DalreTra.getAppContext(), R.color.background_underline)
 
     /**
-     * DIFF appears here and in outcomeColors with different colour resources. setData reads both
-     * maps with getValue, so a flow type missing from the relevant map throws
+     * DIFF appears here and in outcomeColors with different colour resources. buildChart reads
+     * both maps with getValue, so a flow type missing from the relevant map throws
      * NoSuchElementException.
      */
     val incomeColors: Map<MoneyFlowData.FlowType, Int> = mapOf(
@@ -57,6 +57,29 @@
         MoneyFlowData.FlowType.INCOME_TRANSFERS to ContextCompat.getColor(DalreTra.getAppContext(), R.color.chart_income_transfers),
         MoneyFlowData.FlowType.LOANS to ContextCompat.getColor(DalreTra.getAppContext(), R.color.chart_loans),
         MoneyFlowData.FlowType.DIFF to ContextCompat.getColor(DalreTra.getAppContext(), R.color.chart_diff)
+    )
+
+    /**
+     * Everything that sets one side apart from the other. The placeholder values are fractions of
+     * the total and sum to 1 within a side.
+     */
+    private class ChartSide(
+        val isIncoming: Boolean,
+        val titleRes: Int,
+        val colors: Map<MoneyFlowData.FlowType, Int>,
+        val flowTitleRes: (MoneyFlowData.FlowType) -> Int,
+        val placeholderLeft: List<Double>,
+        val placeholderRight: List<Double> = listOf(),
+        val placeholderStraight: List<Double> = listOf()
+    )
+
+    private val incomeSide = ChartSide(
+        isIncoming = true,
+        titleRes = R.string.moneyFlow_incomeTotal,
+        colors = incomeColors,
+        flowTitleRes = { MoneyFlowDetailFragment.getIncomeTitles().getValue(it) },
+        placeholderLeft = listOf(0.33),
+        placeholderRight = listOf(0.67)
     )
 
     val outcomeColors: Map<MoneyFlowData.FlowType, Int> = mapOf(
@@ -68,115 +91,83 @@
         MoneyFlowData.FlowType.DIFF to ContextCompat.getColor(DalreTra.getAppContext(), R.color.chart_outcome_diff)
     )
 
+    private val outcomeSide = ChartSide(
+        isIncoming = false,
+        titleRes = R.string.moneyFlow_outcomeTotal,
+        colors = outcomeColors,
+        flowTitleRes = { MoneyFlowDetailFragment.getOutcomeTitles().getValue(it) },
+        placeholderLeft = listOf(0.125, 0.21, 0.29),
+        placeholderStraight = listOf(0.375)
+    )
+
     /**
-     * Placeholder with one left flow at 0.33 and one right flow at 0.67 of the total, which sum to
-     * 1. Both amounts are zero in the total's instrument.
+     * Placeholder drawn from the side's fixed fractions. Every flow amount is zero in the total's
+     * instrument. Unlike the charts built from real data, it can fill straightFlows.
      */
-    private fun buildIncomeChart(amount: Amount<*>): RiverFlowChart.ChartData {
-        val title = context.getString(R.string.moneyFlow_incomeTotal)
+    private fun buildPlaceholderChart(side: ChartSide, amount: Amount<*>): RiverFlowChart.ChartData {
+        val title = context.getString(side.titleRes)
+        val toMockFlow = { fraction: Double ->
+            RiverFlowChart.ChartData.Flow(Decimal(fraction), Amount(Decimal.Companion.zero, amount.instrument), "", mockFlowColor)
+        }
 
         return RiverFlowChart.ChartData(
             total = amount,
             title = title,
-            leftFlows = listOf(
-                RiverFlowChart.ChartData.Flow(Decimal(0.33), Amount(Decimal.Companion.zero, amount.instrument), "", mockFlowColor)
-            ),
-            rightFlows = listOf(
-                RiverFlowChart.ChartData.Flow(Decimal(0.67), Amount(Decimal.Companion.zero, amount.instrument), "", mockFlowColor)
-            ),
-            straightFlows = listOf(),
-            isIncoming = true
+            leftFlows = side.placeholderLeft.map(toMockFlow),
+            rightFlows = side.placeholderRight.map(toMockFlow),
+            straightFlows = side.placeholderStraight.map(toMockFlow),
+            isIncoming = side.isIncoming
         )
 
     }
 
     /**
-     * Placeholder with three left flows and one straight flow: 0.125 + 0.21 + 0.29 + 0.375 = 1.0.
-     * Unlike the charts built from real data in setData, it fills straightFlows.
+     * Every non-DIFF flow goes to leftFlows and every DIFF flow to rightFlows, each keeping input
+     * order. For example, incomes [INCOMES, LOANS, DIFF] yield two left flows and one right flow.
+     * Labels and colours are looked up with getValue, so an unmapped type throws.
      */
-    private fun buildOutcomeChart(amount: Amount<*>): RiverFlowChart.ChartData {
-        val title = context.getString(R.string.moneyFlow_outcomeTotal)
+    private fun buildChart(side: ChartSide, data: MoneyFlowData): RiverFlowChart.ChartData {
+        val amount = if (side.isIncoming) data.income else data.outcome
+        val flows = if (side.isIncoming) data.incomeFlows else data.outcomeFlows
+        // The placeholder still receives the real total, so only the flow shapes are mock.
+        if (flows.isEmpty()) return buildPlaceholderChart(side, amount)
+
+        val title = context.getString(side.titleRes)
+        val (diffFlows, otherFlows) = flows.partition { it.type == MoneyFlowData.FlowType.DIFF }
+        val (leftFlows, rightFlows) = listOf(otherFlows, diffFlows).map { group ->
+            group.map { flow ->
+                RiverFlowChart.ChartData.Flow(
+                    flow.value,
+                    flow.amount,
+                    context.getString(side.flowTitleRes(flow.type)),
+                    side.colors.getValue(flow.type)
+                )
+            }
+        }
 
         return RiverFlowChart.ChartData(
             total = amount,
             title = title,
-            leftFlows = listOf(
-                RiverFlowChart.ChartData.Flow(Decimal(0.125), Amount(Decimal.Companion.zero, amount.instrument), "", mockFlowColor),
-                RiverFlowChart.ChartData.Flow(Decimal(0.21), Amount(Decimal.Companion.zero, amount.instrument), "", mockFlowColor),
-                RiverFlowChart.ChartData.Flow(Decimal(0.29), Amount(Decimal.Companion.zero, amount.instrument), "", mockFlowColor),
-            ),
-            rightFlows = listOf(),
-            straightFlows = listOf(
-                RiverFlowChart.ChartData.Flow(Decimal(0.375), Amount(Decimal.Companion.zero, amount.instrument), "", mockFlowColor)
-            ),
-            isIncoming = false
+            leftFlows = leftFlows,
+            rightFlows = rightFlows,
+            straightFlows = listOf(),
+            isIncoming = side.isIncoming
         )
 
     }
 
     /**
-     * On each side, every non-DIFF flow goes to leftFlows and every DIFF flow to rightFlows, each
-     * keeping input order. For example, incomes [INCOMES, LOANS, DIFF] yield two left flows and
-     * one right flow. Labels come from MoneyFlowDetailFragment's title maps via getValue, so an
-     * unmapped type throws.
+     * Updates the month view, both charts and the no-data text. buildChart decides how each side's
+     * flows are drawn.
      */
     fun setData(data: MoneyFlowData) {
         binding.monthView.setData(data)
 
         // Build Income Chart Data
-        val incomeChart = if (data.incomeFlows.isEmpty())
-            // The placeholder still receives the real data.income as its total, so only the flow
-            // shapes are mock.
-            buildIncomeChart(data.income)
-        else RiverFlowChart.ChartData(
-            total = data.income,
-            title = context.getString(R.string.moneyFlow_incomeTotal),
-            leftFlows = data.incomeFlows.filter { it.type != MoneyFlowData.FlowType.DIFF }.map { flow ->
-                RiverFlowChart.ChartData.Flow(
-                    flow.value,
-                    flow.amount,
-                    context.getString(MoneyFlowDetailFragment.getIncomeTitles().getValue(flow.type)),
-                    incomeColors.getValue(flow.type)
-                )
-            },
-            rightFlows = data.incomeFlows.filter { it.type == MoneyFlowData.FlowType.DIFF }.map { flow ->
-                RiverFlowChart.ChartData.Flow(
-                    flow.value,
-                    flow.amount,
-                    context.getString(MoneyFlowDetailFragment.getIncomeTitles().getValue(flow.type)),
-                    incomeColors.getValue(flow.type)
-                )
-            },
-            straightFlows = listOf(),
-            isIncoming = true
-        )
+        val incomeChart = buildChart(incomeSide, data)
 
         // Build Outcome Chart Data
-        val outcomeChart = if (data.outcomeFlows.isEmpty())
-            // As with income, the placeholder keeps the real data.outcome total.
-            buildOutcomeChart(data.outcome)
-        else RiverFlowChart.ChartData(
-            total = data.outcome,
-            title = context.getString(R.string.moneyFlow_outcomeTotal),
-            leftFlows = data.outcomeFlows.filter { it.type != MoneyFlowData.FlowType.DIFF }.map { flow ->
-                RiverFlowChart.ChartData.Flow(
-                    flow.value,
-                    flow.amount,
-                    context.getString(MoneyFlowDetailFragment.getOutcomeTitles().getValue(flow.type)),
-                    outcomeColors.getValue(flow.type)
-                )
-            },
-            rightFlows = data.outcomeFlows.filter { it.type == MoneyFlowData.FlowType.DIFF }.map { flow ->
-                RiverFlowChart.ChartData.Flow(
-                    flow.value,
-                    flow.amount,
-                    context.getString(MoneyFlowDetailFragment.getOutcomeTitles().getValue(flow.type)),
-                    outcomeColors.getValue(flow.type)
-                )
-            },
-            straightFlows = listOf(),
-            isIncoming = false
-        )
+        val outcomeChart = buildChart(outcomeSide, data)
 
         // Both charts are handed their data only after both ChartData values have been built.
         binding.incomeChart.setData(incomeChart)
